When publishing fails, this last step of publishing a load tells the user very little, and some failures crash the screen. Any network problem shows the same "发布失败" toast. A reply body that is not the expected JSON, or that has no errcode, throws inside the success callback. An empty server msg produces a blank toast. A missing "extra" bean crashes the screen as soon as it opens.

Every one of these cases should end in a clear message. The user should either stay on the screen able to retry, or be sent back when the collected values are gone.

This screen has two jobs. It shows the values from the earlier steps, and it sends the signed POST to PUBLISHED once the user confirms. Both jobs assume everything goes right.

In initData, the intent extra "extra" is cast straight to PublishBean and then read about twenty times. If the extra is absent, the cast yields null and the first read throws a NullPointerException inside onCreate. If the extra is some other Serializable, the cast throws a ClassCastException instead. The existing comment admits this: the previous step must supply the bean, "or the reads below fail". Crashing at that point helps nobody. The values collected earlier are already lost, so the honest outcome is to say so and close the screen.

My plan is to read the extra as a plain Object and test it with instanceof. That one check covers both null and a wrong type. When the test fails, I log the problem, show "发布信息已丢失，请重新填写" and call finish(). initData then returns false, and onCreate returns early instead of calling initListener.

For this, initData changes from void to boolean. It is private and has one caller, so nothing outside the class notices. Skipping initListener matters: the screen is already finishing, and wiring up a publish button over missing data would be pointless. The regular flow, where the previous step opens this screen with a PublishBean, is unaffected. That includes the publish test, which follows that step here.

The publish path has several separate weaknesses. The first is the bean from PublishHelper. It is dereferenced right after showDialog(). If the helper has nothing, the method throws with the loading dialog already on screen. The helper probably keeps the draft in memory, so this should be rare. Even so, a rare case deserves a message rather than a crash.

So I fetch the bean first. If it is null, I show the same "information lost" toast and return. showDialog() now runs only after that check, which means no loading dialog is left open when there is no request. Everything after that — the username, the time, the MD5 code and the request — stays as it is.

The second weakness is onError. It always shows "发布失败", whatever went wrong. From the user's side, a phone with no connection, a request that timed out and a server that refused the request all look the same. They are not the same: the first needs the user to fix the network, the second suggests simply trying again. OkHttp reports these cases as UnknownHostException or ConnectException for an unreachable host, and SocketTimeoutException for a timeout. These types are in java.net, so I can tell the cases apart without adding a dependency.

A small private helper, describeError, maps the exception to a message. Unreachable hosts get "网络连接失败，请检查网络后重试". Timeouts get "网络超时，请稍后重试". Everything else keeps today's "发布失败". That last group probably includes the IOException the HTTP library raises for a non-success status code. The log line with e.getMessage() stays, so the detail is still recorded for debugging.

The third weakness is in onResponse. The comment says the body "is parsed without a try". If the server or a proxy returns an HTML error page, GsonUtil.parseJson probably throws a Gson syntax exception. That happens on the main thread inside the callback, so it probably takes the app down. It also happens before hideDialog(), so the loading dialog never closes.

Two more failures are possible even when the body is valid JSON. The literal body "null" parses to a null bean. A body without errcode gives null from getErrcode(), and bean.getErrcode().equals("0") then throws a NullPointerException.

I want the parse wrapped and both null cases treated as a normal failure. I catch Exception rather than a specific Gson type, because this file does not use Gson directly, only through GsonUtil. That helper may throw something else or catch errors itself; it still has to be checked. In either case, a null bean at the end means the same thing.

I also use String.valueOf(response) instead of response.toString(). A null response then becomes the text "null", which parses to null and lands in the same branch instead of throwing. hideDialog() stays right after the parse, so the dialog closes on every path. A bean that is null or has a null errcode produces "服务器返回数据异常，请稍后重试".

The success branch is unchanged. errcode "0" still shows "发布成功", still posts the "refresh" event and still opens MainActivity through openAndRemoveAll.

Both failure paths already do the same two things: clear the code and show a toast. A server reply with an empty msg currently shows a blank toast, which looks like nothing happened. I am moving these two steps into one helper, onPublishFailed. It clears the code on the bean passed in and shows the message. If the message is empty, it falls back to "发布失败".

A non-empty server msg is still shown word for word, so the existing texts stay. The helper takes the bean as a parameter rather than reading the field. That is necessary because, as the field comment notes, the field holds the display bean, while the request was built from the local one. The inner class reads that local, and it is still assigned only once, so capturing it keeps working.

I considered one alternative: checking the HTTP status myself in parseNetworkResponse. I am not doing that. The library probably validates the status before calling it, and the real gap is what happens after the body arrives. I am also leaving alone the clearing of "publish_bean" in the click listener and the order of publish() and dismiss() in the dialog. Neither is an error-reporting problem, and PublishHelper may depend on that order.

Some concrete cases show the difference. The body {"errcode":"1","msg":""} currently clears the code and shows an empty toast; afterwards it clears the code and shows "发布失败". The body {"msg":"ok"} currently closes the dialog and then throws on errcode; afterwards it shows "服务器返回数据异常，请稍后重试" and leaves the user on the screen. An HTML error page served with status 200 currently crashes with the dialog still open; afterwards it closes the dialog and shows the same data-error toast. With no network at all, the user currently sees "发布失败"; afterwards they see "网络连接失败，请检查网络后重试". In every failure case the user can press the publish button again.

Tests should cover several cases. Starting this screen without "extra" should finish it and show the lost-information toast, with no crash. A body that is not JSON, a body without errcode, and an errcode other than "0" with an empty msg should each leave the activity open with the matching toast and an empty code. UnknownHostException and SocketTimeoutException should each map to their own message. Finally, errcode "0" must still post the refresh event and open MainActivity as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.yiyunt56.R;
@@ -34,6 +35,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,7 +61,10 @@
         binding.setBasebean(basebean);
         initDialog(false);
         initLeftTv();
-        initData();
+        if (!initData()) {
+            // Nothing to show or publish; initData has already told the user and closed the screen.
+            return;
+        }
         initListener();
     }
 
@@ -102,11 +109,24 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the "extra" PublishBean.
+     *
+     * @return false when the extra is missing or not a PublishBean; the user is told and the
+     * screen is closed, so nothing further should be set up
+     */
+    private boolean initData() {
         tid = getIntent().getStringExtra("tid");
-        // Cast without a check: the previous step must put a PublishBean under "extra", or the
-        // reads below fail.
-        publishBean = (PublishBean) getIntent().getSerializableExtra("extra");
+        // The previous step must put a PublishBean under "extra"; anything else means the values
+        // collected so far are lost, and there is nothing sensible to show or to publish.
+        Object extra = getIntent().getSerializableExtra("extra");
+        if (!(extra instanceof PublishBean)) {
+            LogUtil.e("error_msg", "=publish extra missing or of wrong type: " + extra);
+            ToastUtil.showToast(this, "发布信息已丢失，请重新填写");
+            finish();
+            return false;
+        }
+        publishBean = (PublishBean) extra;
 
         binding.ctiProduct.setmRight(publishBean.getProduct());
         binding.ctiClassNo.setmRight(publishBean.getClassno());
@@ -136,11 +156,19 @@
         // With kds 5 and kdjg 100 the tip says loss under 5‰ is allowed and each ton beyond it
         // costs 100元, taken from the freight.
         binding.tvTips.setText("本运单运输损耗范围为小于" + publishBean.getKds() + "‰,超出损耗范围部分车主自愿承担" + publishBean.getKdjg() + "元/吨的扣款，款项直接从运费中扣除");
+        return true;
     }
 
     private void publish() {
+        PublishBean publishBean = PublishHelper.getInstance().getPublishBean(this);
+        if (publishBean == null) {
+            // The draft kept by PublishHelper is gone; sending an empty request would only fail
+            // on the server, so tell the user straight away instead of showing the loading dialog.
+            LogUtil.e("error_msg", "=no publish bean from PublishHelper");
+            ToastUtil.showToast(this, "发布信息已丢失，请重新填写");
+            return;
+        }
         showDialog();
-        PublishBean publishBean = PublishHelper.getInstance().getPublishBean(this);
         publishBean.setUsername(PrefUtil.getString(this, "login_phone", ""));
         publishBean.setTtime(DateUtil.getCurrectTime());
         // Signed like the other requests: the MD5 of the JSON with the fields above set, then
@@ -162,17 +190,24 @@
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         hideDialog();
                         // not published: the user stays here and may publish again
-                        publishBean.setCode("");
-                        ToastUtil.showToast(PubLishFourActivity.this, "发布失败");
+                        onPublishFailed(publishBean, describeError(e));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The body is parsed without a try, and errcode "0" is the only success
-                        // value.
-                        CommonResponseBean bean = GsonUtil.parseJson(response.toString(), CommonResponseBean.class);
+                        // errcode "0" is the only success value. A body that is not the expected
+                        // JSON, or one without errcode, is a failure like any other and must not
+                        // take the screen down with it.
+                        CommonResponseBean bean = null;
+                        try {
+                            bean = GsonUtil.parseJson(String.valueOf(response), CommonResponseBean.class);
+                        } catch (Exception e) {
+                            LogUtil.e("error_msg", "=unparsable publish response: " + response);
+                        }
                         hideDialog();
-                        if (bean.getErrcode().equals("0")) {
+                        if (bean == null || bean.getErrcode() == null) {
+                            onPublishFailed(publishBean, "服务器返回数据异常，请稍后重试");
+                        } else if (bean.getErrcode().equals("0")) {
                             ToastUtil.showToast(PubLishFourActivity.this, "发布成功");
                             // Posted before leaving so that subscribers to this "refresh" event
                             // can reload.
@@ -180,11 +215,33 @@
                             openAndRemoveAll(MainActivity.class);
                         } else {
                             // Same as the error path: code is cleared and the server's msg is
-                            // shown, and the user can confirm again.
-                            publishBean.setCode("");
-                            ToastUtil.showToast(PubLishFourActivity.this, bean.getMsg());
+                            // shown (or "发布失败" when it is empty), and the user can confirm again.
+                            onPublishFailed(publishBean, bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the signature of a failed attempt and tells the user why it failed. The user stays
+     * on this screen and may confirm again.
+     */
+    private void onPublishFailed(PublishBean bean, String message) {
+        bean.setCode("");
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "发布失败" : message);
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: a missing connection and a
+     * timeout are worth telling apart from a failure on the server side.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "发布失败";
+    }
 }
